When an application transfer has to fall back on borrowing a stored credential, only one identity of the source session is ever used: the one for the requested domain, or else simply the first. If that one is refused, the transfer fails even though the user may hold another identity that would work.

The fallback should go on to the user's remaining identities before giving up, and report the one that really logged on. A remaining identity without metadata should not count as a logon. If nothing works, callers should still get the first identity's error. Refused attempts should leave no user contexts behind.

The fallback for an application transfer lives in legacyLogonByBorrowingCredential. It asks getIdentity for a single identity, casts its principal and credential to String, and hands them with remoteDomain to newSessionContextFromCredential. If that call throws a ServiceException, the method is over. Nothing in it looks at the source user's other identities, although the source session carries a whole list of them.

The choice getIdentity makes is weakest exactly where the fallback needs it most. When no identity matches the requested domain, it takes the element at index 0, and that position says nothing about whether the target will accept the credential. So a transfer can depend on the order in which identities happen to be listed. Even with a domain match, the stored password may be out of date while another identity of the same user is still good.

Take a source session whose list holds alice with pw1 and then bob with pw2, neither matching the requested domain ReportAuth, and a user service that knows only bob there. Today getIdentity returns alice, the logon is attempted with alice, pw1 and ReportAuth, the service refuses, and the ServiceException leaves the method. After the change the same refusal is caught, bob with pw2 is presented to ReportAuth, a session is opened, and bob is recorded in _successfulCredential.

I keep the preferred identity where it is: getIdentity still decides it, it still goes first, and it is still handled by newSessionContextFromCredential. Any transfer that works on the first attempt therefore makes the same logon call and gets the same session as now. The search begins only in the catch for ServiceException, that is, only where the method would otherwise have failed.

One alternative is to make getIdentity return an ordered list and loop over everything uniformly. I decide against it because the 4.2 path also uses getIdentity, to pick the credential it records, and there a single answer is what is wanted. The first identity also has a different rule from the rest regarding missing metadata, so a uniform loop would need a special case for its first round anyway.

That metadata rule deserves care. newSessionContextFromCredential catches UserInitializationException and carries on with the user carried by the exception, so a preferred identity that authenticates without metadata still yields a session. I leave that alone. For the remaining identities I do not want the same leniency: a transfer that fails today should not turn into a session for a user without metadata merely because a second identity could authenticate. It should either find a proper user or fail as before. So in the search that exception means the identity is passed over and its context destroyed.

Error reporting has to stay predictable. If every identity is refused, the most useful failure is that of the preferred one, since it is the identity the requested domain pointed to, and it is also what the method throws now. Because the search runs inside the catch block, the original exception is still at hand and is simply rethrown when the search returns null. The later refusals go to the log at debug level.

A RemoteException is a different matter. On the first attempt it still propagates straight away, because only ServiceException is caught there, and trying more credentials against a service that cannot be reached makes little sense. If it occurs later, during the search, it ends the search, is logged, and the first identity's error is thrown. The same holds for anything unexpected while reading the remaining identities: the outer catch in the search makes sure that a secondary problem never replaces the primary one.

I also do not want to present the same logon twice. The object from getIdentityByDomain need not be the same instance as the one in the list, so comparing references is not reliable. Instead the principal and credential together form a key in a set, seeded with the preferred identity. With alice and pw1 listed twice and nothing else, the present code makes one attempt and throws; the new code finds no alternates, makes the same one attempt, and throws the same exception. Each refused attempt may count against an account, so this matters for more than speed.

Some identities cannot be presented as a user id and password at all, for instance because the credential is null or is some other kind of object. Among the remaining identities I only take those where both values are Strings, which also makes the later casts safe. An entry for carol with a null credential is thus skipped without a call to the service. The preferred identity is not filtered, so whatever happens with an odd one today still happens.

Going on after a failure raises a question that hardly arose before: what becomes of a user context that was created but never got a session. Currently newSessionContextFromCredential calls sessionService.newSessionContext directly, and if that throws, the context is just dropped. With several identities in play this could leave several of them behind in one transfer. I therefore put the opening of the session into one small method that destroys the context when no session results, and use it for both the preferred and the remaining identities. The existing destroy helper swallows its own errors, so the original exception still comes through.

Callers notice this mainly through getSuccessfulCredential. CitationLogonManager reads it from the helper together with the session context, so the two must belong together. For that reason the search sets _successfulCredential only once the session is open, and to the identity that was really used. That identity need not belong to the requested domain, which was already possible when the first list entry was chosen, but it is worth saying in the documentation of the getter. I still want to check that the logon manager does not assume a domain match there.

The wording around the transfer overload of newSession has to follow. Its comment says that the fallback borrows a stored credential, which would now be too narrow, and its description says nothing about the order in which identities are used. An administrator or maintainer who sees a transfer succeed under an unexpected user id should be able to find the rule there, and the info message naming the user id helps with the same question. No signature changes, and the new methods are private.

A test needs a stub user service, a stub session service and a source session with a settable identity list, with the 4.2 technique switched off or made to fail. It should pin that a refused first identity followed by a good second one gives a session and reports the second; that a good first identity leads to exactly one logon call; that all refusals give the first one's exception; that duplicates and entries without a String credential cause no call; that a later identity without metadata is passed over with its context destroyed; and that a failing session service leaves every created user context destroyed.

@@ -17,8 +17,13 @@
 
 import java.rmi.RemoteException;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SessionHelper {
 	/** key to session context for "user is public" property */
@@ -94,6 +99,10 @@
 	SessionHelper() {
 	}
 	
+	/**
+	 * The identity recorded by an application transfer logon.  When a credential had to be borrowed
+	 * this is the identity that really logged on, which need not belong to the requested domain.
+	 */
 	public UserIdentityInterface getSuccessfulCredential() {
 		return _successfulCredential;
 	}
@@ -336,6 +345,10 @@
 
 	
 	/** overload using an already-populated remote session (MT use case)
+	 * <p>
+	 * When the 4.2 technique is turned off or fails, the identities of the remote session are tried
+	 * one after the other: first the one matching remoteDomain (or the first identity if none
+	 * matches), then the remaining ones in their listed order.
 	 * @throws com.ralnoro.services.ServiceException
 	 */ 	
 	SessionContextInterface newSession(	
@@ -375,7 +388,7 @@
 		} 
 
 		// rval is still null when the 4.2 technique is turned off or failed, so the fallback
-		// borrows a stored credential instead.
+		// borrows the stored credentials of the remote session instead, one identity at a time.
 		if (rval == null) {	// this will not be used after a good call of the 4.2 technique
 			try {
 				rval = legacyLogonByBorrowingCredential(remoteSession, remoteDomain, userService, sessionService);
@@ -402,21 +415,64 @@
 	}
 
 
-	/** logs on by reusing the credential of the source session's identity
+	/** logs on by reusing a credential of the source session's identities; the preferred identity
+	 * goes first, the remaining ones are tried only after it was refused
 	 * @throws RemoteException 
-	 * @throws ServiceException 
+	 * @throws ServiceException the failure of the preferred identity, if no other one could log on
 	 */
 	private SessionContextInterface legacyLogonByBorrowingCredential(SessionContextInterface sourceSession, String remoteDomain, UserServiceInterface userService, SessionServiceInterface sessionService) throws RemoteException, ServiceException {
-		UserIdentityInterface identityByDomain = getIdentity(sourceSession, remoteDomain);
-		
-		String userId   = (String)identityByDomain.getPrincipal();
-		String password = (String)identityByDomain.getCredential();
-
-		SessionContextInterface rval = newSessionContextFromCredential(userId, password, remoteDomain, userService, sessionService);
-		
-		_successfulCredential = identityByDomain;
-		
-		return rval;
+		UserIdentityInterface preferred = getIdentity(sourceSession, remoteDomain);
+		
+		try {
+			String userId   = (String)preferred.getPrincipal();
+			String password = (String)preferred.getCredential();
+
+			SessionContextInterface rval = newSessionContextFromCredential(userId, password, remoteDomain, userService, sessionService);
+			_successfulCredential = preferred;
+			return rval;
+		} catch (ServiceException e) {
+			getLog().log(Log.INFO, "Preferred identity was refused for the application transfer, trying the remaining identities", e);
+			
+			SessionContextInterface rval = logonUsingAlternateIdentity(sourceSession, preferred, remoteDomain, userService, sessionService);
+			if (rval == null) {
+				throw e;
+			}
+			return rval;
+		}
+	}
+
+	/**
+	 * Tries the identities other than the preferred one and returns the first session that can be
+	 * opened, or null.  Failures are only logged, so the caller can report the preferred identity's.
+	 */
+	private SessionContextInterface logonUsingAlternateIdentity(SessionContextInterface sourceSession, UserIdentityInterface preferred, String remoteDomain, UserServiceInterface userService, SessionServiceInterface sessionService) {
+		Log log = getLog();
+		
+		try {
+			Iterator alternates = getAlternateIdentities(sourceSession, preferred).iterator();
+			while (alternates.hasNext()) {
+				UserIdentityInterface identity = (UserIdentityInterface)alternates.next();
+				String userId   = (String)identity.getPrincipal();
+				String password = (String)identity.getCredential();
+				
+				try {
+					UserContextInterface userContext = lowLevelLogonFromCredentials(userId, password, remoteDomain, userService);
+					SessionContextInterface rval = openBorrowedSession(userContext, sessionService);
+					_successfulCredential = identity;
+					log.log(Log.INFO, "Application transfer logged on with a remaining identity (", userId, ") of the source session");
+					return rval;
+				} catch (UserInitializationException e) {
+					// Authenticated but has no metadata: not good enough for a remaining identity.
+					destroy(e.getUser());
+					log.log(Log.DEBUG, "Remaining identity has no metadata, passed over", e);
+				} catch (ServiceException e) {
+					log.log(Log.DEBUG, "Remaining identity was refused, passed over", e);
+				}
+			}
+		} catch (Exception e) {
+			log.log(Log.INFO, "Gave up trying the remaining identities for the application transfer", e);
+		}
+		return null;
 	}
 
 	private UserIdentityInterface getIdentity(SessionContextInterface sourceSession, String remoteDomain) throws RemoteException {
@@ -448,6 +504,29 @@
 		return identityByDomain;
 	}
 
+	/**
+	 * Lists the identities that can be tried after the preferred one, in the order of the source
+	 * user.  Only those with a user id and password qualify, and no such pair is listed twice.
+	 */
+	private List getAlternateIdentities(SessionContextInterface sourceSession, UserIdentityInterface preferred) throws RemoteException, ServiceException {
+		List alternates = new ArrayList();
+		Set knownLogons = new HashSet();
+		knownLogons.add(Arrays.asList(new Object[] { preferred.getPrincipal(), preferred.getCredential() }));
+		
+		Iterator identities = sourceSession.getUserContext().getIdentities().iterator();
+		while (identities.hasNext()) {
+			UserIdentityInterface identity = (UserIdentityInterface)identities.next();
+			Object principal  = identity.getPrincipal();
+			Object credential = identity.getCredential();
+			
+			if (principal instanceof String && credential instanceof String
+					&& knownLogons.add(Arrays.asList(new Object[] { principal, credential }))) {
+				alternates.add(identity);
+			}
+		}
+		return alternates;
+	}
+
 	private SessionContextInterface newSessionContextFromCredential(String userid, String password, String domain, UserServiceInterface userService, SessionServiceInterface sessionService) throws ServiceException, RemoteException {
 		UserContextInterface userContext = null;
 		
@@ -457,8 +536,22 @@
 			userContext = uie.getUser();
 		}
 
-		SessionContextInterface sessionContext;
-		sessionContext = sessionService.newSessionContext(userContext);
+		return openBorrowedSession(userContext, sessionService);
+	}
+
+	/**
+	 * Opens and stashes the session for a borrowed credential.  The user context is destroyed if it
+	 * gets no session, since another identity may be tried afterwards.
+	 */
+	private SessionContextInterface openBorrowedSession(UserContextInterface userContext, SessionServiceInterface sessionService) throws ServiceException, RemoteException {
+		SessionContextInterface sessionContext = null;
+		try {
+			sessionContext = sessionService.newSessionContext(userContext);
+		} finally {
+			if (sessionContext == null) {
+				destroy(userContext);
+			}
+		}
 
 		setSessionContext(sessionContext);
 
